This disk cache rounds corners and adds a reflection only to images that arrive as a stream. Bitmaps handed to the save method that takes a `Bitmap` are written unchanged, in the configured compress format. When the image loader saves a bitmap, for example one resized for the disk cache, that entry has no reflection and no rounded corners, while others from the same cache do. I want an opt-in setting, available from a constructor and from a setter, that gives bitmap saves the same rounding, reflection and PNG output. With the setting off, bitmap saves stay exactly as they are.

The cache has two ways to write an entry, and they disagree. The stream path `save(String, InputStream, CopyListener)` passes the stream through `convertBitmap`. That method decodes it, optionally rounds the corners with `Tools.getRoundedCornerBitmap`, adds a reflection with `Tools.createReflectionImageWithOrigin`, and re-encodes the result as PNG. The bitmap path `save(String, Bitmap)` just calls `bitmap.compress(compressFormat, compressQuality, os)`. Its own comment says no reflection or rounding is applied there. A caller that builds this cache to get reflected thumbnails therefore gets them only from one entry point.

The cause is structural. The effect logic lives inline inside `convertBitmap`, in the `if (mRadius==0)` and `else` branches, and is tied to the decoded `map` local. The bitmap path has nothing it can call. So the first thing I want is a small private helper, `applyEffects(Bitmap)`, that holds exactly that branch logic. With a radius of 0 it returns `Tools.createReflectionImageWithOrigin(source, 0, mPercentage)`. Otherwise it rounds first with `mRadius` and then adds the reflection to the rounded bitmap, with the same arguments as today. `convertBitmap` then calls it instead of carrying its own copy. Both paths then run the same transformation and cannot drift apart.

`convertBitmap` has two `Log.e` calls. The map-height one sits before the branch and is left alone. The des-height one sits inside the `else` branch and only fires when the radius is non-zero. I keep that behaviour by replacing the branch with a call to the helper followed by `if (mRadius != 0)` around the existing log line. The log output of the stream path stays identical for every radius.

I considered always applying the effects in `save(String, Bitmap)`, but that changes what existing users of this class get on disk without their asking. Today that path honours the inherited `compressFormat` and `compressQuality`, and someone may rely on that, for instance on JPEG output for large entries. So I make it an option, off by default. It is set through a new four-argument constructor next to the existing `(cacheDir, radius, percentage)` one. A setter and a getter cover the constructors that take a reserve directory or a file name generator, which have no radius or percentage parameters at all. The boolean field defaults to `false`, so every existing constructor keeps producing the same cache.

Another route the code suggests is to reuse `convertBitmap` directly: compress the incoming bitmap to a byte array, feed it back through `BitmapFactory.decodeStream`, and copy the resulting stream like the stream path does. That encodes twice, decodes once and holds two full copies in memory for no gain, because the bitmap is already decoded. Calling the helper on the bitmap directly avoids all of that.

When the option is on, the transformed bitmap is written with `Bitmap.CompressFormat.PNG` at quality 100, the same as `convertBitmap`. The rounded corners are transparent, and writing them with whatever `compressFormat` happens to be configured could lose that transparency. Matching the stream path also means an entry looks the same no matter which method stored it. The configured `compressFormat` and `compressQuality` are still used whenever the option is off.

Memory needs care on this path. `applyEffects` returns a new bitmap that nobody else references, so after compressing I recycle it in a `finally`. I only do that when it is not the same instance as the input, in case the helpers in `Tools` ever hand back their argument. The input bitmap is still recycled after the `try/finally` exactly as now, so the existing comment about callers not reusing the bitmap stays true. The intermediate rounded bitmap inside the helper is not recycled, which matches what `convertBitmap` does today; it is left to the garbage collector. Recycling it would change the stream path as well, and that is not what this option is about.

Failure handling stays as it is. The transformation happens inside the existing `try`, so if it throws, for example on a large image, the `finally` still closes the stream and deletes the temp file. The input bitmap is not recycled in that case, which is the same as when `compress` throws today. If `compress` returns false on the transformed bitmap, `savedSuccessfully` stays false, the rename is skipped and the `.tmp` file is deleted, as before. The stream path keeps its null checks for a failed decode or compress.

Take a concrete case with radius 10 and the default percentage 0.2, where the engine hands `save(String, Bitmap)` a resized bitmap. Under the present lines, the file under the final name is that bitmap encoded with `compressFormat`/`compressQuality`, with square corners and no reflection. Under the new lines with the option off, the file is byte for byte the same. With the option on, the file is a PNG of `createReflectionImageWithOrigin(getRoundedCornerBitmap(bitmap, 10), 0, 0.2f)`. That is the same transformation `convertBitmap` applies when the same image comes in as a stream. With radius 0 and the option on, only the reflection is applied, again as in `convertBitmap`.

For the stream path the example is even simpler. A stream that decodes to a bitmap yields the same PNG bytes as before for both radius 0 and non-zero radii, because the helper performs the same calls with the same arguments. A stream that does not decode still makes `convertBitmap` return null and the save return false.

The flag is a plain field. Changing it through the setter while other threads are saving is not synchronised, so the javadoc says to configure it before the cache is used. A caller that needs it from the start can use the constructor instead. The field comment and the setter javadoc say what the option does, and the inline comment in `save(String, Bitmap)` is split so that the "no reflection or rounding" remark now describes only the branch where that is still true.

A test should pin down four things. With the option off, a bitmap save writes what `bitmap.compress(compressFormat, compressQuality, …)` writes and recycles the input. With the option on, the saved file decodes as a PNG whose pixels match `convertBitmap` applied to the same image, for both a zero and a non-zero radius. The input is still recycled when the save fails. And after a failed compress no `.tmp` file is left behind.

@@ -31,6 +31,10 @@
     private int mRadius = DEFAULT_RADIUS;
     private float mPercentage = DEFAULT_PERCENTAGE;
     /**
+     * whether bitmaps passed to save(String, Bitmap) get the same rounding and reflection.
+     */
+    private boolean mApplyToSavedBitmaps = false;
+    /**
      * temp file is the suffix of the cahce file name.
      */
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
@@ -66,6 +70,20 @@
     }
 
     /**
+     * contructor of this cache.
+     * @param cacheDir
+     * @param radius radius of the corner rect
+     * @param percentage image reflection percentage of the wohle image.
+     * @param applyToSavedBitmaps true to round and reflect bitmaps saved with save(String, Bitmap) too.
+     */
+    public ReflectionDiskCache(File cacheDir, int radius, float percentage, boolean applyToSavedBitmaps) {
+        super(cacheDir);
+        mRadius = radius;
+        mPercentage = percentage;
+        mApplyToSavedBitmaps = applyToSavedBitmaps;
+    }
+
+    /**
      * constructor.
      * @param cacheDir cahce dir.
      * @param reserveCacheDir reserve dir
@@ -82,6 +100,22 @@
      */
     public ReflectionDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
+    }
+
+    /**
+     * set whether bitmaps saved with save(String, Bitmap) get the same rounding, reflection and
+     * PNG format as images saved from a stream. Configure this before the cache is used.
+     * @param applyToSavedBitmaps true to apply the effects, false to save bitmaps unchanged.
+     */
+    public void setApplyToSavedBitmaps(boolean applyToSavedBitmaps) {
+        mApplyToSavedBitmaps = applyToSavedBitmaps;
+    }
+
+    /**
+     * @return true if bitmaps saved with save(String, Bitmap) get the rounding and reflection.
+     */
+    public boolean isApplyToSavedBitmaps() {
+        return mApplyToSavedBitmaps;
     }
 
     /** @see BaseDiskCache#save(String, InputStream, IoUtils.CopyListener) */
@@ -133,15 +167,9 @@
     		return null;
     	}
     	Log.e("88888","jorin **** the map height is: "+map.getHeight());
-    	Bitmap des = null;
     	// reflection part.
-    	if (mRadius==0) {
-    		des = Tools.createReflectionImageWithOrigin(map, 0, mPercentage);
-    	}else {
-    		// Corners are rounded before the reflection is added, so the reflection mirrors the
-    		// rounded shape.
-    		Bitmap middle = Tools.getRoundedCornerBitmap(map, mRadius);
-        	des = Tools.createReflectionImageWithOrigin(middle, 0, mPercentage);
+    	Bitmap des = applyEffects(map);
+    	if (mRadius != 0) {
         	Log.e("88888","jorin **** the des height is: "+des.getHeight());
     	}
     	
@@ -157,6 +185,21 @@
     	return convertIns;    	
     }
     
+    /**
+     * apply the configured corner rounding and reflection to a bitmap.
+     * @param source bitmap to convert
+     * @return bitmap with the effects applied
+     */
+    private Bitmap applyEffects(Bitmap source) {
+        // Corners are rounded before the reflection is added, so the reflection mirrors the
+        // rounded shape. A radius of 0 skips the rounding.
+        Bitmap base = source;
+        if (mRadius != 0) {
+            base = Tools.getRoundedCornerBitmap(source, mRadius);
+        }
+        return Tools.createReflectionImageWithOrigin(base, 0, mPercentage);
+    }
+
     /** @see BaseDiskCache#save(String, android.graphics.Bitmap) */
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
@@ -167,9 +210,22 @@
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
         boolean savedSuccessfully = false;
         try {
-            // No reflection or rounding is applied here. The configured compressFormat and
-            // compressQuality are used.
-            savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            if (mApplyToSavedBitmaps) {
+                // Same effects and PNG format as convertBitmap, so both save paths produce the
+                // same files and the transparent corners are kept.
+                Bitmap des = applyEffects(bitmap);
+                try {
+                    savedSuccessfully = des.compress(Bitmap.CompressFormat.PNG, 100, os);
+                } finally {
+                    if (des != bitmap) {
+                        des.recycle();
+                    }
+                }
+            } else {
+                // No reflection or rounding is applied here. The configured compressFormat and
+                // compressQuality are used.
+                savedSuccessfully = bitmap.compress(compressFormat, compressQuality, os);
+            }
         } finally {
             IoUtils.closeSilently(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
